Opening the parent folder of a file fails with only an error toast whenever the detail lookup fails, even if the chosen item already carries a parent folder ID. Let callers opt in to opening that known folder instead. Default behaviour must stay the same, and failures must still be traced.

Today the failure callback dismisses the loading dialog, shows the error toast and records a trace, so the user stays where they were. Yet the dentryModel captured by the handler is the same type as the server result and has its own getParentId. When that value is filled in, there is a reasonable folder to open, and the present failure path never looks at it.

I want this as an option and not as new default behaviour. The local parent ID can be stale if the file has been moved, and a lookup may also fail because the item is gone or access is refused, where the toast is the honest answer. SpaceMenuHandlerFactory creates the handler with no arguments, so I keep a no-argument constructor that leaves the fallback off, and add one taking a boolean. Skipping the lookup altogether when a local parent exists would be faster, but it would give up the fresh location even when the server can supply it.

With the fallback on, a failed lookup for an item with space ID "100" and local parent ID "55" opens folder "55" in space "100" with no toast; the present code shows the toast and opens nothing. If the local parent ID is empty or null, the toast still appears. I do not substitute "0" there, because a missing local value may only mean that it was never filled in, and landing in the root would mislead. With the fallback off, both items get the toast as now.

The dialog is dismissed before either branch, and the trace follows both, so a fallback does not hide the failed request from diagnostics. The header comment describes failure as always showing a toast, so it needs a sentence on the option. A test should pin down the three failure cases: option off, option on with a parent ID, and option on without one, checking in each that the trace is still recorded.

@@ -3,6 +3,8 @@
  * loading dialog, then asks SpaceRPC.infoDentry for fresh details using the dentry's space ID and
  * server ID. The listener has two outcomes: it dismisses the dialog and navigates to the dentry
  * list of the parent folder, or it dismisses the dialog, shows an error toast and records a trace.
+ * With the local fallback enabled, a failure opens the parent folder known to the local model, if
+ * there is one, instead of showing the toast.
  * The context must be an Activity, since it is cast for the callback wrapper.
  */
 package com.alibaba.dingtalk.cspace.menus.handler;
@@ -31,6 +33,17 @@
  *
  */
 public class SpaceMenuOpenParentFolderHandler extends SpaceMenuHandler {
+    // Whether a failed lookup may open the parent folder recorded in the local model.
+    private final boolean mFallbackToLocalParent;
+
+    public SpaceMenuOpenParentFolderHandler() {
+        this(false);
+    }
+
+    public SpaceMenuOpenParentFolderHandler(boolean fallbackToLocalParent) {
+        mFallbackToLocalParent = fallbackToLocalParent;
+    }
+
     @Override
     protected void handle(final Context context, SpaceMenuParamModel param, Object opaque) {
         if (!checkParamValid(context, param, true)) {
@@ -64,7 +77,15 @@
             @Override
             public void onException(String reason, String message) {
                 CSpaceUtils.dismissLoadingDialog(context);
-                AndTools.showErrorToast(reason, message);
+                // The local parent ID may be stale, so it is used only on request and never guessed.
+                if (mFallbackToLocalParent && !TextUtils.isEmpty(dentryModel.getParentId())) {
+                    DentryListPageArgs pageArgs = DentryListPageArgs.create();
+                    pageArgs.setSpaceId(dentryModel.getSpaceId());
+                    pageArgs.setDentryId(dentryModel.getParentId());
+                    SpaceNavigator.navToDentryList(context, pageArgs, true, null);
+                } else {
+                    AndTools.showErrorToast(reason, message);
+                }
                 // The trace reports the space ID and server ID of the local dentryModel captured
                 // by the handler, because a failure has no server result to report.
                 TraceUtils.trace("CSpace", "SpaceMenuOpenParentFolderHandler",
